A listing state knows how far it has got, but code outside the package cannot use that. The marker for the next page is a protected field with no public way to read it, so a long listing that is interrupted can only begin again from the first page. A completed state also stays completed, so the same parameters have to be set up afresh to list again. Let callers read the current position, begin a listing from a position they kept earlier, and run the same listing again. States that use none of this must behave as they do now.

The state carries its progress in two fields, FLastMarker and FExecuted. Both are protected, and the one public reading of them is completed(), which reduces them to a yes or no: executed, and marker of length zero. That is enough to drive a loop that fetches pages until the answer is yes. It is not enough for a caller who wants to stop after some page and carry on in another process, because the marker itself never leaves the package unless somebody subclasses the state just to reach the field.

The other half of the gap is the way back. The constructor sets FExecuted to false and leaves FLastMarker alone, so every new state begins with a null marker. Even a caller who got hold of a marker would have no public means of putting it into a state. For the same reason a state that has reached its end is spent: FExecuted is true, the marker is null or empty, and nothing public turns either of them back.

The listing code already works with these fields in a way that suits this. TElWinAzureDataStorage takes State.FLastMarker into a one-element array, reads it back afterwards and sets FExecuted to true, and it also asks state.completed() before it proceeds. So a marker placed in FLastMarker before the first call probably travels with the request exactly as one left by an earlier page does. I still have to check that on the path which copies the marker from params.FLastMarker, since the params object has to be filled from the state first.

I want three small operations on the state: getLastMarker to read the position, resumeFrom to begin at a given one, and restart to run the listing again. A further constructor parameter is the obvious alternative, since the constructor already takes every other listing parameter. I decide against it because states are commonly obtained from the listInit methods, which call the existing constructor and would have no marker to give it. A method on the finished state works whichever way the state was made. Making the fields public would be worse, as a caller could then set the marker and forget FExecuted, leaving the two out of step.

Restart needs to know where the listing began, because FLastMarker is overwritten by each page. I therefore keep the beginning in its own field, FStartMarker. If a listing was resumed from "abc", restarting it should go back to "abc" and not to the very first entry, since that is the listing the caller asked for. Then resumeFrom only has to record the start and call restart, and the pairing of marker and FExecuted lives in one place. The constructor can use resumeFrom(null) for its own initial state, which leaves a null marker and FExecuted false, the same values as today.

Take a state whose first page has left the marker "abc". Under the present lines completed() gives false, and outside code learns nothing more. With the new methods getLastMarker() returns "abc"; a second state given resumeFrom("abc") holds "abc" in both marker fields with FExecuted false, so completed() is false and its next request can start there. Now take a state that began at the beginning and finished with an empty marker. Today completed() is true and stays so. After restart() the marker is null, FExecuted is false and completed() is false again.

The awkward case is the empty marker, because it means two things: nothing fetched yet, or nothing left. A caller who keeps the position of a completed listing and resumes from it would list everything a second time. I considered throwing on an empty marker, but keeping the position of a listing that has not fetched anything is legitimate and should simply start at the beginning. So resumeFrom treats null and empty alike and stores null for both, which is what a new state holds, and the comment on getLastMarker tells the caller to ask completed() before keeping the value. A marker also only makes sense with the same container, prefix and delimiter, and the state has no way to verify that, so the comment on resumeFrom says so.

For existing callers nothing moves. The condition in completed() is untouched, the constructor keeps its signature, and the fields other classes assign keep their names and types. The constructor without parameters sets nothing, so its marker fields are null and FExecuted is false by default, which already matches a listing from the beginning; I only note that in its comment. The new methods are final, like completed(), which also makes it safe for the constructor to call one of them.

A test should pin down the values on a bare state, without any network. A new state has a null marker and is not completed. After resumeFrom("abc") the marker reads "abc" and completed() is false; setting FLastMarker to "def" and FExecuted to true as the listing code does, then calling restart(), must bring back "abc". resumeFrom("") must read back as null. Finally, a state marked executed with an empty marker must be completed before restart() and not completed after it.

@@ -3,6 +3,8 @@
  * prefix and header lists and three include flags, together with its progress in FLastMarker and
  * FExecuted. completed() is true only after execution, and only once the marker is null or empty.
  * The prefix and header lists are copied into lists this state creates, and Destroy frees them.
+ * A caller can keep the position given by getLastMarker() and begin a later listing from it with
+ * resumeFrom(). FStartMarker remembers where the listing began, and restart() goes back there.
  */
 package obnorix.Cloud;
 
@@ -20,6 +22,8 @@
 	protected boolean FIncludeSnapshots;
 	protected boolean FIncludeMetadata;
 	protected boolean FIncludeUncommittedBlobs;
+	// The marker the listing begins from, or null when it begins with the first page.
+	protected String FStartMarker;
 	protected String FLastMarker;
 	protected TElStringList FHeaders;
 	protected boolean FExecuted;
@@ -30,6 +34,38 @@
 		// executed with marker "abc" gives false, and not executed gives false whatever the marker
 		// holds.
 		return FExecuted && (FLastMarker == null ? 0 : FLastMarker.length()) == 0;
+	}
+
+	/**
+	 * Returns the position of the listing, that is the marker its next page begins from. The
+	 * marker is null or empty both before the first page of a whole listing and after the last
+	 * one, so check completed() before keeping the value for resumeFrom.
+	 */
+	public final String getLastMarker()
+	{
+		return FLastMarker;
+	}
+
+	/**
+	 * Makes the listing begin from a marker that getLastMarker returned earlier. A null or empty
+	 * marker means the first page. The marker is only meaningful for a listing with the same
+	 * container, prefix and delimiter, which is not checked here.
+	 */
+	public final void resumeFrom(String marker)
+	{
+		// An empty marker is stored as null, which is what a new state holds.
+		FStartMarker = (marker == null ? 0 : marker.length()) == 0 ? null : marker;
+		restart();
+	}
+
+	/**
+	 * Goes back to where the listing began, so that the same state can be listed again. After
+	 * resumeFrom("abc") that is "abc", not the first page.
+	 */
+	public final void restart()
+	{
+		FLastMarker = FStartMarker;
+		FExecuted = false;
 	}
 
 	public TElWinAzureDataStorageListState(String containerName, String sharedAccessSignature, String prefix, String delimiter, TElStringList prefixes, boolean includeSnapshots, boolean includeMetadata, boolean includeUncommittedBlobs, TElStringList headers)
@@ -50,8 +86,9 @@
 		FHeaders = new obnorix.Base.TElStringList();
 		if (headers != null)
 			FHeaders.assign(headers);
-		// A new state starts unexecuted, so completed() returns false until FExecuted is set.
-		FExecuted = false;
+		// A new state starts unexecuted and at the first page, so completed() returns false until
+		// FExecuted is set.
+		resumeFrom(null);
 	}
 
 	public void Destroy()
@@ -73,7 +110,8 @@
 
 	/**
 	 * This constructor creates no lists, so FPrefixes and FHeaders stay null and Destroy passes
-	 * null slots to freeAndNil.
+	 * null slots to freeAndNil. The marker fields stay null as well, so the state is at the first
+	 * page, just as resumeFrom(null) would leave it.
 	 */
 	public TElWinAzureDataStorageListState()
 	{
